When a "For Sale" search finds no homes, the presenter suggests an alternative search, but only if the result arrives while the map is showing. Someone who searches from the list and then switches to the map sees an empty map and no suggestion. A hybrid layout never gets the suggestion at all, and a host screen cannot ask for it. Switching to the map should bring up the suggestion for the current empty result, at most once per result. Screens that can present it in other modes should be able to opt in; by default it stays limited to the map.

The decision about the alternative-search state sits at the end of the success handling. It requires that `model.summary.totalCount` is zero or less, that `model.indexType` equals "For Sale" ignoring case, and that `srpMode == SrpMode.MAP`. Only then does `showEmptyStateIfNeeded` run. The check is therefore made at a single moment, when the result arrives, even though one of its three inputs can change later without a new result.

That input is the mode. `toggleMapListMode` applies the other mode and sends the last result to analytics again, but it does nothing about the empty state. A user who is in LIST mode when an empty result arrives has already failed the mode check, and moving to MAP does not repeat it. The map is where the presenter wants the suggestion, yet this user reaches the map without it.

HYBRID has a related gap. The comparison is an equality test, so HYBRID fails it, and `toggleMapListMode` returns immediately for HYBRID, so no later switch can help. I do not want to turn the suggestion on there for everyone, because I cannot assume that every hybrid view has a sensible place for it. The host should decide, and the default should stay as it is.

I move the decision into one private method, `showAltSearchForCurrentMode`, and call it both from the success handling and at the end of `toggleMapListMode`. Copying the condition into the toggle would be shorter, but the two copies could drift apart. In both callers the analytics call comes before the empty state, so the order on the success path stays the same. The count and index-type test moves into `hasNoHomesForSale` with the same comparisons.

The model for this decision comes from the `searchResultModel` field and not from `searchResultRepo.lastSuccessResult`, which the toggle already uses for analytics. The field becomes null when an error result arrives, whereas the repository's value is, going by its name, the last success. If an empty search is followed by a failed one, switching modes should not raise a suggestion that belongs to the earlier search. With the field, the method returns early in that case. The field is assigned just before the `when` that calls `handleSearchSuccess`, so the success path reads the model that has just arrived.

Repeating the decision on each switch brings a new risk, because a user who moves between map and list would get the same suggestion every time. I add a private flag, `isAltSearchShown`, which is set when the view is asked to show the state and reset where a non-null result is stored. Each new result therefore gets its own chance, including an identical result from a repeated search, just as each success is judged afresh today. The flag is set only when a view is attached, so a decision made without a view does not use up that chance.

For the opt-in I add a public property, `altSearchModes`, which starts as a set holding only `SrpMode.MAP`. Another constructor parameter was the alternative, but a call that spells out every argument, for instance from Java, could stop compiling. A property leaves construction alone. The host should set it before `attachViewContract`, because attaching can deliver a result that already exists, and the comment on the property says so.

Take a "For Sale" result with `totalCount` 0 and an empty state of type `MORE_HOMES_IN_ALT_SEARCH`, arriving in LIST mode. Under the present lines, `srpMode == SrpMode.MAP` is false, so nothing is shown, and the switch to MAP only sends analytics. Under the new lines, the result still shows nothing in LIST. The switch to MAP then finds the stored model, an `isAltSearchShown` value of false, and MAP in the default set, so it calls `showAltSearchEmptyState` once. Going to LIST and back to MAP finds the flag true and calls nothing.

Now take the same result in HYBRID. Today the equality test fails and the suggestion never appears. With the default set, the outcome is the same, because HYBRID is not in it. If the host has assigned a set containing MAP and HYBRID, the result shows the suggestion as soon as it arrives. If `totalCount` is 3 instead, `hasNoHomesForSale` is false and nothing is shown in any mode, whatever the set contains.

The type check in `showEmptyStateIfNeeded` stays, so a null empty state or one of another type still shows nothing and leaves the flag false. One case I accept is a switch made while a new search is still loading. The stored model then still belongs to the previous search, so its suggestion can appear shortly before the new result arrives. That matches how the toggle already treats analytics, and the next result resets the flag. Whether the view then removes the old suggestion still has to be checked on the view side.

Some comments have to follow the behaviour. The header says that toggling the mode reads the repository's last successful result, which is no longer the whole story once the toggle also consults the stored model. The comment on `toggleMapListMode` should mention the empty state, and the remark that HYBRID and LIST are excluded by an equality test goes away together with that test. The new example belongs on the shared method, where both callers lead.

Tests should pin down the LIST to MAP switch producing exactly one call to `showAltSearchEmptyState`, and a further round trip producing no second one. They should also cover a result that arrives in MAP and is followed by a round trip, which must still give a single call. An error after an empty result, followed by a switch to MAP, must give no further call. For the option, one test should keep HYBRID silent with the default set, and another should expect the call once HYBRID is included. Finally, a second empty result in MAP mode must show the suggestion again, which proves that the reset works.

@@ -6,7 +6,8 @@
  * and detaches the view. Between the two, search outcomes drive the view's titles, save-search
  * button, empty states, analytics and app indexing. The current map/list mode and the new-user
  * prompts are also decided here. User actions such as saving, unsaving or toggling the mode read
- * the repository's last successful result.
+ * the repository's last successful result; toggling also decides again on the alternative-search
+ * empty state, using the model of the latest result.
  */
 package com.drarerio.android.srp
 
@@ -105,9 +106,21 @@
          */
         private set
     /**
-     * Holds the model of the latest success and becomes null when an error result arrives.
+     * Holds the model of the latest success and becomes null when an error result arrives. The
+     * alternative-search state is decided from it, so a mode switch after an error shows nothing.
      */
     private var searchResultModel: SrpSearchResultModel? = null
+    /**
+     * True once the view was asked to show the alternative-search state for the current result, so
+     * that switching modes does not repeat it.
+     */
+    private var isAltSearchShown = false
+    /**
+     * The modes in which a "For Sale" search without results may show the alternative-search
+     * state. Only MAP by default; a host whose view can present the state in LIST or HYBRID adds
+     * those modes. Set it before attachViewContract, which may already deliver a result.
+     */
+    var altSearchModes: Set<SrpMode> = setOf(SrpMode.MAP)
 
     /**
      * Each observer only forwards to a handler; no observer is registered until attachViewContract
@@ -160,6 +173,8 @@
             return
         }
         searchResultModel = (searchResult as? SearchSuccessResult)?.model
+        // Each result may show the alternative-search state once.
+        isAltSearchShown = false
         when (searchResult) {
             is SearchSuccessResult -> handleSearchSuccess(searchResult)
             is SearchErrorResult -> handleSearchError(searchResult)
@@ -208,15 +223,7 @@
 
         srpAppIndexer.index(model)
 
-        // All three conditions must hold. For example, 0 results for "for sale" in MAP mode shows
-        // the alternative-search state, while the same result in HYBRID or LIST mode does not,
-        // because the mode is compared for equality.
-        if (model.summary.totalCount <= 0
-            && "For Sale".equals(model.indexType, ignoreCase = true)
-            && srpMode == SrpMode.MAP
-        ) {
-            showEmptyStateIfNeeded(model.emptyState)
-        }
+        showAltSearchForCurrentMode()
     }
 
     private fun showSearchTitle(result: SearchSuccessResult) {
@@ -463,13 +470,37 @@
         viewContract?.refreshResults()
     }
 
+    /**
+     * Runs for every successful result and after every mode switch. For example, with the default
+     * altSearchModes, 0 results for "for sale" in LIST mode show nothing at first, and the
+     * alternative-search state appears when the user switches to MAP. Further switches do not show
+     * it again until a new result arrives.
+     */
+    private fun showAltSearchForCurrentMode() {
+        val model = searchResultModel ?: return
+        if (isAltSearchShown || !hasNoHomesForSale(model)) {
+            return
+        }
+        if (srpMode in altSearchModes) {
+            showEmptyStateIfNeeded(model.emptyState)
+        }
+    }
+
+    private fun hasNoHomesForSale(model: SrpSearchResultModel): Boolean {
+        return model.summary.totalCount <= 0
+            && "For Sale".equals(model.indexType, ignoreCase = true)
+    }
+
     private fun showEmptyStateIfNeeded(srpEmptyStateModel: SrpEmptyStateModel?) {
         // Only the MORE_HOMES_IN_ALT_SEARCH type is shown; other types and a null model show
         // nothing.
         if (srpEmptyStateModel != null
             && srpEmptyStateModel.type == EmptyStateType.MORE_HOMES_IN_ALT_SEARCH
         ) {
-            viewContract?.showAltSearchEmptyState(srpEmptyStateModel.altSearch)
+            viewContract?.let {
+                it.showAltSearchEmptyState(srpEmptyStateModel.altSearch)
+                isAltSearchShown = true
+            }
         }
     }
 
@@ -716,7 +747,9 @@
 
     /**
      * HYBRID cannot be toggled. Any mode that includes MAP switches to LIST, and every other mode
-     * to MAP; analytics then get the last result again for the new mode.
+     * to MAP; analytics then get the last result again for the new mode. Last, the
+     * alternative-search state is shown if the new mode allows it and the current result has not
+     * shown it yet.
      */
     fun toggleMapListMode() {
         if (srpMode == SrpMode.HYBRID) return
@@ -730,6 +763,8 @@
         analyticTracker.onSearchResultsLoaded(
             searchResultRepo.lastSuccessResult
         )
+
+        showAltSearchForCurrentMode()
     }
 
     /**
